The list of authenticator indexes is a single object shared by the whole process. Every getIndexList call, on any instance, hands out that same mutable list, so a caller that sorts, filters or clears its result silently changes what every later caller sees until the process ends. getIndexList_2 has the same problem. Each call to either method should return a list that belongs to the caller, with the same indexes in the same order, and nothing done to it should affect other results. Two calls will therefore no longer return the identical object. Comments describing the sharing should be corrected.

The index list lives in a private static final field, filled once in the static block. getIndexList_2 assigns that field to its local variable in both arms of its branch and returns it, and getIndexList gets its result from getIndexList_2. The reference that reaches a caller is therefore the field itself. The final modifier only stops the field from being reassigned; it does nothing to protect the contents of the ArrayList behind it.

The comment on the field says as much: a change made by one caller is seen by every other caller. That is an accurate description of a trap. A getter that reports which indexes exist reads like a query, and nothing in its signature warns that calling remove or clear on the result rewrites the answer for everyone else.

Creating a separate HyprAsmAuthenticators offers no protection, because the field is static. The activities of this framework each construct their own instance, and it would be natural to assume those are independent. One of them trimming the list to the entries it wants to offer would leave the next one with the trimmed version, and the cause would be hard to trace because the damage shows up somewhere else.

Take an example where the list holds 0, 1, 2 and 3. One caller gets it and calls clear, then a second caller asks on a fresh instance. Today the second caller receives the very object that was just emptied, so its size is 0. With a copy per call, the clear empties only the first caller's list, and the second caller receives 0, 1, 2 and 3.

A quieter example is a caller that reverses its result for display. Today the next call reports 3, 2, 1, 0, and anything that treats the first entry as the preferred one picks differently from then on. With copies, the reversed order stays with the caller that wanted it and later calls still start with 0. There is a timing variant too: if one piece of code removes an entry while another is iterating, the iteration can fail with a ConcurrentModificationException, since both are working on one object. Separate lists take that interaction away.

The place for the copy is getIndexList_2. It is public, so copying only in getIndexList would leave a second way to reach the shared object. getIndexList already goes through it, so one copy there covers both, and copying in both methods would just allocate twice. Both arms of the branch should use the copy, so that neither one touches the shared object directly, even though the arm that divides by zero always throws before it can return a list. The counters and the branch conditions stay exactly as they are.

Returning an unmodifiable view is the obvious alternative, and I decide against it. getIndexList_2 declares ArrayList<Short> as its return type, which a view from Collections does not satisfy, and changing the type could break code that relies on it. It would also turn a caller that sorts its result, which works today, into one that gets an UnsupportedOperationException. A copy lets such a caller carry on and only stops the side effect.

For the copy itself I choose clone over passing the list to the ArrayList constructor. The static block resolves the list class at runtime instead of naming it, so I do not want to assume it is plain java.util.ArrayList. ArrayList.clone keeps the runtime class and duplicates the backing array, so the caller gets the same kind of list as before. The copy is shallow, which is enough because Short is immutable. The cost is an unchecked cast, which I confine to one small private helper with the warning suppressed there. Taking the copy on each call, and not once during class initialization, matters as well: a single snapshot would merely be another shared object.

The visible difference is identity. Code that compares two results with == gets false where it gets true today, while equals still holds between untouched results because elements and order match. Code that deliberately changes the list to influence later calls would lose that effect; I think that is unlikely to exist, and it is exactly the behaviour being taken away, but a quick check for callers that modify the result is still worthwhile. The allocation per call is probably negligible for a list of authenticator indexes. The class comment and the field comment both describe a shared instance, so they have to change along with the code.

A test should take a list from one instance, clear it, and assert that a second instance still reports the original contents in the original order. It should do this through getIndexList and through getIndexList_2, and also assert that two consecutive results are equal but not the same object. Because the static block uses Android classes, such a test probably needs a device or an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Maps the four PIN authenticator variants to numeric indexes and to AAID strings, and builds a
  * new authenticator for either. getHyprAuthenticator goes straight from an index to an instance.
  * getHyprAuthenticatorFromAaid first turns the AAID into the same index and then builds by that
- * index. Both log and return null for anything unknown. getIndexList reports one static list
- * created reflectively when the class initializes, and every call returns that same instance;
+ * index. Both log and return null for anything unknown. getIndexList reports the contents of one
+ * static list created reflectively when the class initializes. Every call returns a new copy of
+ * that list, so callers can sort, filter or clear what they get without affecting anyone else;
  * failures during that initialization are unwrapped and rethrown unchecked.
  */
 package com.mirinix.hyprandroidpinframework.model.data;
@@ -43,11 +44,17 @@
      */
     private final String tag = "HYPR_PI_".concat(String.valueOf(getClass().getSimpleName()));
     /**
-     * Created once in the static block and shared by all instances; getIndexList returns this
-     * reference directly, so a change made by one caller is seen by every other caller.
+     * Created once in the static block and shared by all instances. The reference never leaves
+     * this class: getIndexList and getIndexList_2 hand out copies made by copyIndexList, so
+     * nothing a caller does to a returned list changes what later calls report.
      */
     private static final ArrayList<Short> indexList;
 
+    /**
+     * Returns the authenticator indexes in a list that belongs to the caller. Two calls return
+     * equal lists but never the same object, whether they are made on one instance or on two.
+     * The copy is made in getIndexList_2, so none is needed here.
+     */
     @Override
     public final List getIndexList() {
         int i = stateA;
@@ -71,16 +78,22 @@
         return arrayList;
     }
 
+    /**
+     * Typed counterpart of getIndexList with the same guarantee: the returned list is a fresh
+     * copy that the caller may modify freely. Both branches below have to copy, because this
+     * method is public and returning indexList itself from either one would expose the shared
+     * list again.
+     */
     public final ArrayList<Short> getIndexList_2() {
         int i = stateA;
         int i2 = (((i | 91) << 1) - (i ^ 91)) % 128;
         stateB = i2;
         ArrayList<Short> arrayList;
         if (i2 % 2 != 0) {
-            arrayList = indexList;
+            arrayList = copyIndexList();
             int i3 = 70 / 0;
         } else {
-            arrayList = indexList;
+            arrayList = copyIndexList();
         }
         int i4 = stateB;
         int i5 = (((i4 | 21) << 1) - (i4 ^ 21)) % 128;
@@ -89,6 +102,18 @@
             ((HyprAsmAuthenticators) null).hashCode();
         }
         return arrayList;
+    }
+
+    /**
+     * ArrayList.clone duplicates the backing array, so adding, removing, replacing or sorting
+     * elements in the copy leaves indexList alone. The elements themselves are shared, which is
+     * harmless because Short is immutable. Cloning instead of calling an ArrayList constructor
+     * keeps the class that the static block resolved at runtime, so callers get the same kind of
+     * list as indexList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Short> copyIndexList() {
+        return (ArrayList<Short>) indexList.clone();
     }
 
     @Override
@@ -209,7 +234,9 @@
             try {
                 int offset = TextUtils.getOffsetBefore("", 0) + 72;
                 float length = PointF.length(0.0F, 0.0F);
-                // The list class is resolved at runtime and instantiated reflectively
+                // The list class is resolved at runtime and instantiated reflectively. This one
+                // instance is the source for every copy that getIndexList and getIndexList_2
+                // return, and it is never handed out itself.
                 Class<?> arrayListClass = (Class<?>) isShowDebug.isShowDebug(offset,
                         (char) (52596 - (length > 0.0F ? 1 : (length == 0.0F ? 0 : -1))), Color.green(0));
                 // Needs a no-argument constructor that is accessible here; newInstance wraps
